The compound file layout leaves the unused tail of the FAT, the mini FAT and the directory as plain padding, which is probably zero bytes. The format wants free table slots marked free, and free directory entries zeroed except for their sibling and child links, which must point nowhere. As written, a zero FAT entry reads as "next sector is 0", and a zeroed directory slot links to the Root Entry. Strict readers and validators can reject such files. These tails should be written as proper free entries. Nothing else in the layout should change.

The builder lays out the whole compound file in one pass. It gives each stream a FAT or mini FAT chain, adds the mini stream and mini FAT when there is one, places the directory, then sizes the FAT and DIFAT with a fixed-point loop. Every table is a list of 32-bit indices handed to an IndexBlock together with a padding count in bytes. The directory is handed to a DirectoryChainBlock the same way. The padding fills the last sector of each structure, and the blocks most likely write those bytes as zeros.

Zeros are the wrong filler for three of these structures. A zero in a FAT or mini FAT entry is a real sector index: it claims the slot belongs to a chain whose next sector is sector 0. The free marker is -1. The DIFAT code already knows this, because it fills the unused slots of each DIFAT sector with -1 rather than padding them. The FAT and mini FAT get no such care. For the directory, a free entry has to be all zero except the left sibling, right sibling and child fields, which must be -1. A zeroed slot has all three links at 0, which points at the Root Entry, so a careful reader can see a cycle or a stray reference.

So the fix is to write the tails explicitly instead of asking the blocks to pad. For the two allocation tables the simplest way is to append -1 entries to the IntList until it fills whole sectors, then pass a padding of 0. The IntList already belongs to the table, and IndexBlock writes whatever it holds, so no new block type is needed. I put this in one helper, fillFree(table, perSector). It uses the existing padding helper in entry units: padding(table.size, perSector) free entries are appended.

Order matters for the mini FAT. root.size is computed as miniFat.size * miniSectorSize, and the mini FAT's own chain and miniFatCount come from miniFat.size * 4. All of these must use the count of mini sectors actually in use, so the fill has to come after them and just before the IndexBlock is added. miniFatCount is unaffected either way, since sectors() of the used size and of the filled size agree. The FAT is filled right before its IndexBlock. By then fat.size is dataSectors + fatCount + difatCount, and the fixed-point loop guarantees fatCount * indicesPerSector is at least that. So filling to whole sectors of indicesPerSector yields exactly fatCount sectors, the same size the old padding expression produced.

The directory is harder, because DirectoryChainBlock writes entries I should not reimplement here. A free directory entry, read as 32-bit little-endian words, is 32 words. Words 17, 18 and 19 (byte offsets 68, 72 and 76: left sibling, right sibling, child) hold -1 and the rest hold 0. IndexBlock writes the FAT, which is little-endian 32-bit words, so it can write these slots too. I call DirectoryChainBlock with a padding of 0 and then, when the last directory sector has room, add a second IndexBlock holding that many free entries. padding(count * 128, sectorSize) / 128 gives the slot count. It is always whole, because sector sizes are multiples of 128.

I considered teaching DirectoryChainBlock to pad with free entries itself. That class lives elsewhere and is probably written around real entries. An extra block that follows it in file order keeps the change inside the builder, and the directory chain in the FAT does not change: it is still sectors(count * 128, sectorSize) sectors long. I also considered leaving the zero padding and telling readers to ignore slots beyond the end of file. But the FAT tail can cover sectors that do not exist, and the format gives a clear marker for exactly that case.

The magic numbers get names: FREE_SECTOR for -1 in tables, NO_STREAM for -1 in directory links, DIRECTORY_ENTRY_SIZE for 128, and SIBLING_WORD for word 17. The DIFAT loop's literal -1 becomes FREE_SECTOR so all three tables use the same marker. The class comment now says that unused slots are marked free.

Take a small example with 512-byte sectors and 64-byte mini sectors, and three streams of 100 bytes. Each stream needs two mini sectors, so the mini FAT has 6 entries and root.size is 384. The mini FAT occupies 24 bytes of one sector. Today the remaining 488 bytes are padding, so 122 entries probably read as 0. With the fill they are 122 entries of -1. The mini FAT chain in the FAT, miniFatCount and root.size are the same as before.

Say that file has four directory entries, so count is 4 and the directory is exactly one sector. The FAT then covers the mini stream sector, the mini FAT sector and the directory sector, so dataSectors is 3. The loop settles on one FAT sector and no DIFAT, and fat ends with 4 entries. Today 496 bytes of padding follow. Now 124 FREE_SECTOR entries follow and the padding is 0. The FAT block is still 512 bytes and the file size is unchanged.

With five directory entries, count * 128 is 640 bytes and two directory sectors are allocated, as before. padding(640, 512) is 384 bytes, so three free directory entries of 32 words each follow the real ones. In each, words 17 to 19 are -1 and everything else is 0. Today those 384 bytes would probably be zeros. With four entries the padding is 0 and no extra block is added, so the block list is the same as today in that case.

Edge cases are few. The FAT always has at least the directory chain, so fatCount is at least one and the fill is well defined. A table already on a sector boundary gets no free entries. The mini FAT fill runs only inside the branch where a mini stream exists, as the IndexBlock did. The DIFAT sectors are already exactly full. Nothing the caller reads changes except the block list: it may now hold one more IndexBlock after the directory, and the blocks write the same bytes in count, just different filler. The caller only iterates that list, so it keeps working.

A test should build a file whose FAT, mini FAT and directory each end mid-sector and read back three things. Every FAT and mini FAT entry past the last used one should be -1. Each free directory slot should have -1 at offsets 68, 72 and 76 and zero elsewhere. The file length and every header field should match the current layout. A second case with a directory that ends on a sector boundary should confirm no extra block appears.

@@ -5,7 +5,8 @@
 
 /**
  * Lays out a compound file: gives each stream its sectors (or mini sectors), builds the FAT, mini FAT and DIFAT,
- * fills in the header, and lists the blocks to write in file order.
+ * fills in the header, and lists the blocks to write in file order. The unused tails of the FAT, the mini FAT and the
+ * directory are written as free entries rather than left as padding.
  */
 final class LayoutBuilder {
 
@@ -17,6 +18,21 @@
 
     /** The end of a chain. */
     private static final int END_OF_CHAIN = -2;
+
+    /** The FAT, mini FAT or DIFAT entry of a slot that is not in use. */
+    private static final int FREE_SECTOR = -1;
+
+    /** The sibling or child index of a directory entry that has none. */
+    private static final int NO_STREAM = -1;
+
+    /** The size of a directory entry in bytes. */
+    private static final int DIRECTORY_ENTRY_SIZE = 128;
+
+    /**
+     * The index of the left sibling in a directory entry read as 32-bit words; the right sibling and the child
+     * follow it.
+     */
+    private static final int SIBLING_WORD = 17;
 
     /** The number of directory entries. */
     int count;
@@ -76,11 +92,19 @@
 
             header.firstMiniFatSector = chain(fat, miniFat.size * 4, sectorSize);
             header.miniFatCount = sectors(miniFat.size * 4, sectorSize);
-            blocks.add(new IndexBlock("mini FAT", miniFat, padding(miniFat.size * 4, sectorSize)));
+            // only now, as the sizes above count the mini sectors in use
+            fillFree(miniFat, sectorSize / 4);
+            blocks.add(new IndexBlock("mini FAT", miniFat, 0));
         }
 
-        header.firstDirectorySector = chain(fat, count * 128, sectorSize);
-        blocks.add(new DirectoryChainBlock(entries, padding(count * 128, sectorSize)));
+        // the rest of the last directory sector holds free entries that link nowhere
+        int directoryBytes = count * DIRECTORY_ENTRY_SIZE;
+        header.firstDirectorySector = chain(fat, directoryBytes, sectorSize);
+        blocks.add(new DirectoryChainBlock(entries, 0));
+        int freeEntries = padding(directoryBytes, sectorSize) / DIRECTORY_ENTRY_SIZE;
+        if (freeEntries > 0) {
+            blocks.add(new IndexBlock("free directory entries", freeDirectoryEntries(freeEntries), 0));
+        }
 
         // the FAT covers all sectors, its own and the DIFAT's included
         int indicesPerSector = sectorSize / 4;
@@ -110,7 +134,9 @@
         for (int i = 0; i < fatCount && i < OleHeader.HEADER_DIFAT_COUNT; i++) {
             header.difat[i] = firstFatSector + i;
         }
-        blocks.add(new IndexBlock("FAT", fat, fatCount * sectorSize - fat.size * 4));
+        // the loop above makes fatCount sectors enough for every entry, so this fills exactly fatCount sectors
+        fillFree(fat, indicesPerSector);
+        blocks.add(new IndexBlock("FAT", fat, 0));
 
         if (difatCount > 0) {
             // each DIFAT sector lists further FAT sectors and ends with the index of the next DIFAT sector
@@ -118,7 +144,7 @@
             int fatIndex = OleHeader.HEADER_DIFAT_COUNT;
             for (int i = 0; i < difatCount; i++) {
                 for (int j = 0; j < indicesPerSector - 1; j++) {
-                    difat.add(fatIndex < fatCount ? firstFatSector + fatIndex++ : -1);
+                    difat.add(fatIndex < fatCount ? firstFatSector + fatIndex++ : FREE_SECTOR);
                 }
                 difat.add(i == difatCount - 1 ? END_OF_CHAIN : firstDifatSector + i + 1);
             }
@@ -146,4 +172,27 @@
     private static int padding(int size, int unit) {
         return sectors(size, unit) * unit - size;
     }
+
+    /** Appends free entries to the table until it fills whole sectors of <code>perSector</code> entries. */
+    private static void fillFree(com.tf.common.collection.IntList table, int perSector) {
+        int free = padding(table.size, perSector);
+        for (int i = 0; i < free; i++) {
+            table.add(FREE_SECTOR);
+        }
+    }
+
+    /**
+     * Returns <code>slots</code> unused directory entries as 32-bit words: all zero but for the left sibling, the
+     * right sibling and the child, which link nowhere.
+     */
+    private static com.tf.common.collection.IntList freeDirectoryEntries(int slots) {
+        int words = DIRECTORY_ENTRY_SIZE / 4;
+        com.tf.common.collection.IntList list = new com.tf.common.collection.IntList(slots * words);
+        for (int i = 0; i < slots; i++) {
+            for (int j = 0; j < words; j++) {
+                list.add(j >= SIBLING_WORD && j < SIBLING_WORD + 3 ? NO_STREAM : 0);
+            }
+        }
+        return list;
+    }
 }
